When the camera surface or its parent reports no width or height, for example during layout or when a container collapses, the camera setup misbehaves. A width-only surface makes size selection find nothing, so neither picture nor preview size gets configured. The aspect-ratio repair shrinks the surface view to 0x0. Degenerate dimensions should keep the camera on a usable size and leave the view's size alone.

With AspectRatio.ANY, getOptimalSizeAux computes targetRatio as the surface width divided by its height, with no check on either value. surfaceChanged and the layout listener pass whatever size the view reports, and a zero dimension is normal while a view is being laid out or collapsed. For 1080x0 the target is Infinity. Every ratioDiff is then Infinity, which is greater than Double.MAX_VALUE, so every size is skipped. The recursion runs from 2100000 down to 0 and still returns null. In init, picSize is null, so reading its width for setPictureSize throws and only a warning is logged. getOptimalPreviewSize then falls back to getOptimalSize, gets null again, and the preview size is never set, so onStartCapture is never reached. For 0x0 the target is NaN instead. Every comparison against NaN is false, so every size lands in closestSizes and the last one wins. Two degenerate inputs therefore end in opposite ways, and neither does so on purpose.

The fix is to treat a surface without a positive width and height as having no ratio to match. In that case every size above the pixel floor counts as equally close, which is the same as the NaN case now but explicit, and the existing rule of taking the last tied size picks one. I prefer this to returning null early, because null is exactly what breaks init today. I also prefer it to inventing a default ratio, which the file has no basis for. When a fixed AspectRatio is preferred, the enum value is used as before and the surface size is not read at all.

calculateSurfaceAspectRatio has the same weakness with the parent's size. For a parent of 0x0 the container ratio is NaN, so the comparison fails, the else branch sets the height to 0 and the width becomes 0. For 1080x0 the ratio is Infinity, and the else branch again gives 0x0. For 0x1920 the ratio is 0, so the first branch sets the width to 0 and the height to 0 divided by the target, which is also 0. Every case collapses the surface view, which is about the worst thing to do to a camera preview. With the new check, a parent lacking either dimension leaves the layout params and mRepairedAspectRatioLayoutParams untouched. The layout listener probably re-runs init once the parent gets a real size. The same early return covers a preview size that is not positive in both dimensions, since a zero or negative ratio would produce a zero-sized view too.

Normal inputs keep today's results. A 1080x1920 surface still targets 0.5625. A 1000x1000 parent with ratio 0.5625 still becomes 562x1000, and only the container ratio reads the parent size from the new locals.

A test should check three things. A 1080x0 surface with ANY must return a non-null size from the supported list. A 0x0 surface must return the same size. A parent of width 0 or height 0 must leave the surface's layout params as they were.

@@ -237,7 +237,12 @@
 	{
 		// With ANY the target is the surface's own ratio, e.g. 1080x1920 gives 0.5625; otherwise
 		// the enum value, which is always the landscape ratio.
-		double targetRatio = mPreferredAspectRatio == AspectRatio.ANY ? 
+		// A surface without a positive width and height (e.g. while being laid out) gives no usable
+		// ratio, so then every size above the pixel floor is treated as equally close.
+		boolean hasTargetRatio = mPreferredAspectRatio != AspectRatio.ANY ||
+		                         (preferredSize.getWidth() > 0 && preferredSize.getHeight() > 0);
+		double targetRatio = !hasTargetRatio ? 0d :
+		                     mPreferredAspectRatio == AspectRatio.ANY ? 
 		                     (double) preferredSize.getWidth() / preferredSize.getHeight() :
 		                     mPreferredAspectRatio.getValue();
 
@@ -256,7 +261,7 @@
 				continue;
 			}
 			double ratio = (double) size.width / size.height;
-			double ratioDiff = Math.abs(targetRatio - ratio);
+			double ratioDiff = hasTargetRatio ? Math.abs(targetRatio - ratio) : 0d;
 			// closestSizes keeps every size tied for the smallest ratio difference; a strictly closer
 			// ratio discards the earlier ties.
 			if (ratioDiff > minDiff)
@@ -644,7 +649,16 @@
 		                     (double) previewSize.getHeight() / previewSize.getWidth() : 
 		                     (double) previewSize.getWidth() / previewSize.getHeight();
 
-		double surfaceContainerRatio = (double)mSurfaceParent.getWidth() / mSurfaceParent.getHeight();
+		int parentWidth = mSurfaceParent.getWidth();
+		int parentHeight = mSurfaceParent.getHeight();
+
+		// A parent that is not laid out yet (or has collapsed), or a degenerate preview size, gives
+		// nothing to fit; every branch below would shrink the surface view to 0x0, so its current
+		// size is kept instead.
+		if (parentWidth <= 0 || parentHeight <= 0 || previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0)
+			return;
+
+		double surfaceContainerRatio = (double)parentWidth / parentHeight;
 
 		ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
 
